Tapping the delete row in the media chooser removes the avatar at once, so one stray tap next to the gallery rows can cost the user their picture. A screen that opens the chooser should be able to supply a question that the user must confirm before removal. Cancelling should leave both the avatar and the chooser as they were. Screens that supply no question must behave as today.

The click listener on `delete` does two things straight away: it invokes `onRemoveAvatar` with `emptyList()` and then calls `dismiss()`. The other rows next to it only start a capture or open the gallery through `mediaHelper`, so the user can still back out of them. Removal is the only row that acts on the first tap, and the caller has no way to put a question in between without building its own dialog inside the callback. By then the chooser is already closing, so a user who cancels has to open it again.

I want the question text to come from the calling screen, because the screen knows what removal means there and already works with its own texts. A nullable string also serves as the switch: null keeps the immediate removal, and any other value asks first. A separate boolean would need a built-in message and could contradict the text. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The obvious home for the option is the constructor, but `onRemoveAvatar` is its last parameter. A new parameter after it would break any call that passes that callback as a trailing lambda, and one before it would break a call that passes everything by position. `EditProfileFragment` and `SocialPostFragment` both construct this dialog, so I prefer a public property that defaults to null. A screen sets it before showing the chooser, and existing constructor calls compile unchanged.

The question is a plain `AlertDialog` and not a fragment, so nothing closes it when the chooser's view is destroyed, for example on rotation. I therefore keep a reference and dismiss it in `onDestroyView`. The user then has to tap delete again, which is the safe outcome for a removal. A quick double tap could also stack two questions, and confirming both would invoke the callback twice, so any earlier question is dismissed before a new one is shown. The callback and `dismiss()` move into one helper, so the immediate and the confirmed path cannot drift apart.

With no question set, a tap on delete calls `onRemoveAvatar` with an empty list and closes the chooser, both now and afterwards. With the question "Remove your photo?", the same tap shows that text and calls nothing yet. OK then gives the callback the same empty list and closes the chooser, while Cancel closes only the question. A test should pin down the null case, the confirmed case with exactly one callback, and the cancelled case with no callback and the chooser still showing. It is also worth checking that destroying the view while the question is open closes the question without removing anything.

@@ -1,5 +1,6 @@
 package com.fendevo.android.core.ui.dialogs
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,14 @@
     private val onImagesChosen: ((List<Uri>) -> Unit)? = null,
     private val onRemoveAvatar: ((List<Uri>) -> Unit)? = null,
 ) : DialogFragment() {
+
+    /**
+     * Question the user has to confirm before the avatar is removed. Set it before showing the
+     * dialog; when null, [onRemoveAvatar] is called right away.
+     */
+    var removeConfirmation: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     private val mediaHelper = ExternMediaHelper(
         this,
@@ -54,9 +63,31 @@
             video.setOnClickListener { mediaHelper.videoFromCamera() }
             gallery.setOnClickListener { mediaHelper.fromGallery(isImage = true) }
             galleryVideo.setOnClickListener { mediaHelper.fromGallery(isImage = false) }
-            delete.setOnClickListener {
-                onRemoveAvatar?.invoke(emptyList())
-                dismiss()
-            }
+            delete.setOnClickListener { onDeleteClicked() }
         }.root
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onDeleteClicked() {
+        val question = removeConfirmation
+        if (question == null) {
+            removeAvatar()
+            return
+        }
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAvatar() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAvatar() {
+        onRemoveAvatar?.invoke(emptyList())
+        dismiss()
+    }
 }
